On phones with a display cutout, the camera frame is measured as if the screen were shorter than it is. The strip behind the cutout is taken off the screen height twice, so the reported space under the frame is too small by up to the cutout height, and the bottom corners can stay square although there is room to round them.

Count that strip once, both when choosing the gap above the frame and when reporting the space below it. On cutout phones the bottom space grows, and the top gap may grow slightly. Screens without a cutout must measure exactly as before.

measureCadre works with two numbers that describe the top of the screen. topOffset is the safe top inset, or the status bar height when there is none, and bottomOffset is what DisplayCutoutHelper.getCutoutHeight() returns. Despite its name, bottomOffset has nothing to do with the bottom of the screen. On a phone with a notch both numbers probably describe the same strip, because the safe top inset exists to keep content out from under the cutout. The code treats them as two separate strips.

This goes wrong in two places. The room passed to computeOffset is screenHeight - topOffset - bottomOffset, so an 80 pixel notch costs 160 pixels. Then bottomSpace is (screenHeight - topOffset) - (height + topPadding). topPadding is fillTo - fillFrom, which works out to the larger of the gap and bottomOffset, so it already contains the cutout. Subtracting topOffset as well removes the strip a second time.

Take a 1080 by 2340 screen with both insets at 80, and a gap no larger than the cutout. The frame is 1920 high and topPadding is 80. Today bottomSpace is 2340 - 80 - 2000, which is 260. But 80 above, 1920 of frame and 260 below add up to 2260, not 2340. With the strip counted once, the space is 340 and the three parts fill the screen exactly.

The rounding flag suffers on shorter screens. At 1080 by 2100 with the same insets, and the gap still no larger than 80, bottomSpace is 20 today and 100 once the count is right. The raw value drives the bottom-rounding flag, so any threshold above 20 and up to 100 gives square corners now and rounded ones afterwards. At 2020 the present result is -60, which is clamped to 0 as if the frame overflowed, while 20 pixels are really free.

I can't simply drop topOffset from both expressions. Without a cutout, bottomOffset is 0 and topOffset is the only thing that accounts for the status bar. With a 63 pixel status bar, a 2340 screen and a gap of 44, bottomSpace is 2340 - 63 - 1964, which is 313, and that has to stay. The right quantity is the overlap of the two insets. Since both are measured from the top edge, together they take up the larger of the two, not the sum. That gives 80 for 80 and 80, and 63 for 63 and 0.

So I put that rule in a small private helper, occupiedTop, and use it for the room given to computeOffset. A second helper, spaceBelow, takes off only the part of the top inset that reaches past the cutout, because topPadding covers the rest. If the inset is 100 and the cutout 80, 20 is subtracted, in the same way a plain status bar is today. If the inset is smaller than the cutout, nothing extra is subtracted and the result can't be inflated. Special-casing equal insets would be shorter, but it would leave every partial overlap wrong.

spaceBelow depends on topPadding being at least the cutout height. Today that fact is hidden in the fillTo and fillFrom arithmetic, and the comment there contradicts itself: it says the result is the larger value, then claims a gap of 6 and a cutout of 40 give 46. The code gives 46 - 6, which is 40. I write it as maxOf of the gap and the cutout height, which yields the same number and makes the dependency plain. I also rename the local bottomOffset to cutoutHeight, since the old name makes the double subtraction look reasonable.

The formula for y stays the same: topPadding when topAligned is true, topPadding minus the cutout height otherwise, never below zero. Its value can still move a little. computeOffset now receives more room on a cutout phone, so it probably returns a somewhat larger gap on screens where space was marginal. That only shows when the gap exceeds the cutout height, because otherwise maxOf picks the cutout. I accept this, because leaving the gap on the old room would mean the two halves of the calculation disagree about how tall the screen is.

The signature of measureCadre is unchanged, so the Java test that calls it with a View and false still compiles. On a configuration without a cutout it gets the same numbers. With one, a larger bottom value is the intended result, so any expectation recorded from the double count has to be recalculated. I still have to check that getCutoutHeight reports the top cutout and nothing else.

A test should pin down the sum. With equal insets of 80 on a 1080 by 2340 screen and topAligned true, y, height and bottom should add up to 2340, with bottom at 340 when the gap stays within the cutout. A second case with no cutout and a 63 pixel top inset should keep today's 313 for a gap of 44. A third should use a screen too short for the frame and confirm that bottom is still clamped to 0, since spaceBelow can return a negative value just as the present expression does.

@@ -1,6 +1,7 @@
 /*
  * Fits a 9:16 camera frame to the full screen width. It uses the real display size, a top inset
- * taken from the cutout or the status bar, and the cutout height. computeOffset chooses the gap
+ * taken from the cutout or the status bar, and the cutout height. Both are measured from the top
+ * edge of the screen, so the strip they share is counted once. computeOffset chooses the gap
  * above the frame, and measureCadre turns that gap into offsets and rounding flags in a CadreSize.
  * toCadre passes those flags on to CadreUtils.
  */
@@ -24,7 +25,8 @@
     private val smallPadding = Screen.dp(16)
     private val largePadding = Screen.dp(64)
 
-    // Top offset of the cadre, depending on how much free space is left around it
+    // Top offset of the cadre, depending on how much free space is left around it.
+    // availableHeight is the screen height without the strip taken by the top inset and the cutout.
     private fun computeOffset(height: Int, availableHeight: Int) =
             when {
                 // If smallPadding were 16 and largePadding 64, a 1000 frame with 1080 of room gets
@@ -38,6 +40,24 @@
 
     // Height of a 9:16 frame for the given width
     private fun heightForWidth(width: Int) = (width / 0.5625f).toInt()
+
+    // Height taken at the top of the screen. Both values start at the top edge, so they overlap
+    // and must not be added up: 80 and 80 take 80, 63 and 0 take 63.
+    private fun occupiedTop(topInset: Int, cutoutHeight: Int) = maxOf(topInset, cutoutHeight)
+
+    // Free space under the frame, negative when the frame overflows the screen.
+    // topPadding has to be at least cutoutHeight. It covers the cutout then, so only the part of
+    // the top inset that reaches below the cutout is still to be subtracted.
+    private fun spaceBelow(
+            screenHeight: Int,
+            frameHeight: Float,
+            topPadding: Float,
+            topInset: Int,
+            cutoutHeight: Int
+    ): Float {
+        val insetBelowCutout = occupiedTop(topInset, cutoutHeight) - cutoutHeight
+        return (screenHeight - insetBelowCutout) - (frameHeight + topPadding)
+    }
 
     @JvmStatic
     fun measureCadre(preview: View, topAligned: Boolean = isInDisplayCutoutMode(preview.context)): CadreSize {
@@ -54,24 +74,23 @@
         // top inset.
         val displayCutoutTopOffset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) DisplayCutoutHelper.getSafeInsetTop() else null
         val topOffset = displayCutoutTopOffset ?: ViewUtils.getStatusBarHeight(context)
-        val bottomOffset = DisplayCutoutHelper.getCutoutHeight()
+        val cutoutHeight = DisplayCutoutHelper.getCutoutHeight()
 
         // targetHeight holds the gap from computeOffset, not a height. The room it is based on is
-        // the screen height minus both insets.
-        val targetHeight = computeOffset(heightForWidth(width), screenHeight - topOffset - bottomOffset)
+        // the screen height minus the strip that the top inset and the cutout take together.
+        val availableHeight = screenHeight - occupiedTop(topOffset, cutoutHeight)
+        val targetHeight = computeOffset(heightForWidth(width), availableHeight)
 
-        val fillTo = targetHeight + bottomOffset
-        val fillFrom = minOf(targetHeight, bottomOffset.toFloat())
-        // fillTo minus fillFrom equals the larger of the gap and bottomOffset. For example, a gap
-        // of 6 and a cutout of 40 give 46.
-        val topPadding = fillTo - fillFrom
+        // The frame never starts above the lower edge of the cutout. For example, a gap of 6 and
+        // a cutout of 40 give 40.
+        val topPadding = maxOf(targetHeight, cutoutHeight.toFloat())
         val height = heightForWidth(width).toFloat()
-        // Without top alignment the frame moves up by bottomOffset. Because topPadding is at least
-        // bottomOffset, y stays at zero or above.
-        val y = if (topAligned) topPadding else topPadding - bottomOffset
+        // Without top alignment the frame moves up by cutoutHeight. Because topPadding is at least
+        // cutoutHeight, y stays at zero or above.
+        val y = if (topAligned) topPadding else topPadding - cutoutHeight
         // This can go negative when the frame overflows the screen. bottom is clamped to 0, but
         // the raw value still drives the bottom-rounding flag.
-        val bottomSpace = (screenHeight - topOffset) - (height + topPadding)
+        val bottomSpace = spaceBelow(screenHeight, height, topPadding, topOffset, cutoutHeight)
         val bottom = maxOf(bottomSpace, 0f)
 
         return CadreSize(
